The registration screen test only checks local refusals at step 0: a missing phone, a malformed phone and a bad invite code. Nothing checks that step 1 refuses an empty SMS code, or that step 2 refuses an empty or unconfirmed password. A regression there could send a broken registration to the backend, or skip ahead to step 3, and no test would catch it. Add coverage showing that these refusals keep the flow at their step and send neither the registration nor the login that follows it, while a correct password still completes the step.

The test class has two cases today. The first walks the whole flow: it fills step 0, checks that requests 60060-104 and 60060-105 carry the invite code and phone, and confirms that the fragment tagged "0" is gone. It asks for a voice code, types the SMS code and password, and sees that 60060-108 and 60090-101 went out and the user is logged in. Finally it closes the screen from step 3. The second case loops over three step-0 inputs with their toast texts, asserts that no request was made, and then shows that a phone the backend reports as registered stops before 60060-105, so the fragment tagged "1" is never added.

The gap is plain from the file's own header. It promises that "each local rule" keeps the flow at step 0, but the rules at steps 1 and 2 are never exercised. Step 1 always gets "246810". Step 2 always gets "jiai2024" in both password fields. If the screen stopped checking for an empty code, or stopped comparing the password with its confirmation, both tests would still pass. The screen would then post 60060-108 with an empty or mistyped password and log the user in with it. That is the most damaging way this screen can go wrong, and it is untested.

I want a third test in the same spirit as the second. It drives the flow to step 1 and submits an empty code, then checks that step 2 was never added. Next it passes step 1 properly and tries three password pairs at step 2: both empty, a password with an empty confirmation, and a confirmation that differs by one character ("jiai2024" against "jiai2025"). After each attempt the flow must still be at step 2. Then a matching pair must go through, so the test proves the refusals did not leave step 2 stuck.

For the assertions I lean on things the file already uses and trusts. To show a refused step did not advance, I check that the fragment tagged with the next step's number is absent. The second test already uses this for tag "1", and the first for tag "0". To show nothing leaked to the backend, I use backend.lastRequest, which the second test already expects to return null for an operation never called. At step 2 the strongest statement is that neither 60060-108 nor 60090-101 appears. The backend is started fresh for this test, so any such request could only come from a refused attempt.

I deliberately do not assert toast texts for the new refusals. The second test can name "请输入手机号" and the others because those messages already belong to the test. Inventing the exact wording for an empty code or a mismatched password would pin the test to strings I have not seen. A wrong guess would fail for the wrong reason. I also avoid merely asserting that some toast exists: toast() probably returns the latest toast, and step 0 may leave one behind when it sends the code, so that check would prove nothing. Being stopped at the right step with no request sent is the behaviour that matters.

I also leave WellebexUserManager.isUserRealLogined() out of the refusal checks. It reads static state and may carry over from another test in the same process. The missing 60090-101 request says the same thing without that risk.

To write this third case without copying the step-0, step-1 and step-2 typing sequences a third time, I pull each step's "fill, press, settle" into small helpers. submitStepZero takes the phone and invite code. submitStepOne takes the SMS code. submitStepTwo takes the password and its confirmation. The first test's sequences then become one call each, with the same field ids, values and settle calls as before. Its assertions stay exactly where they were: the request-body checks after step 0, the full-width phone text, the voice-code container count, and the 60060-108 body check. The second test keeps its own loop because it checks a toast between typing and the next round, and it never settles inside the loop. Folding that loop into the helper would add settle calls it does not make today.

I also add a fragment helper that wraps the FragmentActivity cast and findFragmentByTag. Four checks would otherwise repeat that long line: the existing tag "0" and tag "1" checks and the new tag "2" and "3" checks. The two existing lines keep their meaning; they just read more simply. The helper returns the support-library Fragment, so I add that import next to the FragmentActivity one. FragmentActivity stays in use inside the helper.

I considered putting the new cases into the second test instead. That test starts a backend that answers 60060-102 with flag true, so the phone is always refused at step 0 and steps 1 and 2 can never be reached there. The new cases need the default backend that lets the flow through, which is how the first test starts. So they need their own method with the same startBackend and pointAppAt setup. The existing @After shutdown covers it, since it assigns the same backend field.

Take the input empty code, then password "jiai2024" with confirmation "jiai2025". Under the present test lines nothing submits these at all, so a screen that accepted them would go unnoticed. Under the new lines, the empty code must leave fragment(register, "2") null. The mismatched pair must leave lastRequest("60060-108") and lastRequest("60090-101") null and fragment(register, "3") null. Then submitStepTwo with "jiai2024" twice must produce a 60060-108 body containing "jiai2024". A screen that forwarded the mismatch would fail at the first null check. A screen that locked itself after a refusal would fail at the last one.

One edge case needs care: the empty-code submission at step 1 uses the same helper as a real submission. If step 1 checks the code only with the backend and not locally, the settle inside the helper lets that answer arrive before the assertion. That is why the helpers always settle, even when a refusal is expected to be purely local.

Another is ordering at step 2. The refusal cases run before any valid submission, so the null checks on 60060-108 cannot be spoiled by an earlier successful registration. The one valid submission comes last, after the loop, and its body check is the only place that expects the request to exist.

The header comment describes what each test shows. It mentions only the second test's step-0 rules, so I extend it with one sentence for the third test and keep the existing wording. No name used outside this class changes: the helpers are private, the existing test methods keep their names, and the statically imported helpers from the login test are used exactly as before.

@@ -4,7 +4,9 @@
  * 1 takes the SMS code, or asks for a voice code. Step 2 takes the password and sends the
  * registration, after which the new user is logged in with the token from the backend. Step 3
  * shows success and can close the screen. The second test shows that each local rule, and a phone
- * the backend reports as registered, keep the flow at step 0.
+ * the backend reports as registered, keep the flow at step 0. The third test shows that an empty
+ * SMS code keeps the flow at step 1, and that an empty or unconfirmed password keeps it at step 2
+ * without sending the registration or the login that follows it.
  */
 package com.wellebex.user.v1.activity;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 
@@ -53,10 +56,7 @@
 		AppHost host = new AppHost();
 		Activity register = openRegister(host);
 
-		type(step(register, 0), R.id.userEtPhone, "13983001234");
-		type(step(register, 0), R.id.userEtInviteCode, "YC2024");
-		click(step(register, 0), R.id.userBtnNext);
-		host.settle();
+		submitStepZero(host, register, "13983001234", "YC2024");
 		// The invite code is checked through 60060-104 and the phone through 60060-105, both
 		// triggered by a single click.
 		assertTrue(backend.lastRequest("60060-104").body.contains("YC2024"));
@@ -64,7 +64,7 @@
 		// The screen shows the phone in full-width digits.
 		assertTrue(AppHost.screenTexts(register).contains("验证码已发送至手机１３９８３００１２３４"));
 		// the step left behind is taken away
-		assertNull(((FragmentActivity) register).getSupportFragmentManager().findFragmentByTag("0"));
+		assertNull(fragment(register, "0"));
 
 		click(step(register, 1), R.id.userTvVoiceCode);
 		host.settle();
@@ -72,13 +72,8 @@
 		// Asking for a voice code adds exactly one view to the voice-code container.
 		assertEquals(1, ((ViewGroup) step(register, 1).findViewById(R.id.userVoiceCodeContainer)).getChildCount());
 
-		type(step(register, 1), R.id.userEtSms, "246810");
-		click(step(register, 1), R.id.userBtnNext);
-		host.settle();
-		type(step(register, 2), R.id.userEtPsw, "jiai2024");
-		type(step(register, 2), R.id.userEtConfirmPsw, "jiai2024");
-		click(step(register, 2), R.id.userBtnFin);
-		host.settle();
+		submitStepOne(host, register, "246810");
+		submitStepTwo(host, register, "jiai2024", "jiai2024");
 
 		String body = backend.lastRequest("60060-108").body;
 		assertTrue(body.contains("246810") && body.contains("jiai2024") && body.contains("YC2024"));
@@ -122,7 +117,35 @@
 		assertEquals("该手机号已注册，请直接登录", toast());
 		// The check refuses the phone, so no code is sent and step 1 is never added.
 		assertNull(backend.lastRequest("60060-105"));
-		assertNull(((FragmentActivity) register).getSupportFragmentManager().findFragmentByTag("1"));
+		assertNull(fragment(register, "1"));
+	}
+
+	@Test
+	public void emptySmsCodeAndUnconfirmedPasswordStopAtTheirStep() throws Exception {
+		backend = AppHost.startBackend();
+		AppHost.pointAppAt(backend);
+		AppHost host = new AppHost();
+		Activity register = openRegister(host);
+		submitStepZero(host, register, "13983001234", "YC2024");
+
+		// An empty SMS code keeps the flow at step 1: step 2 is never added.
+		submitStepOne(host, register, "");
+		assertNull(fragment(register, "2"));
+
+		submitStepOne(host, register, "246810");
+		String[][] cases = { { "", "" }, { "jiai2024", "" }, { "jiai2024", "jiai2025" } };
+		for (String[] c : cases) {
+			submitStepTwo(host, register, c[0], c[1]);
+			// Neither the registration nor the login that follows it is sent, and step 3 is
+			// never added.
+			assertNull(backend.lastRequest("60060-108"));
+			assertNull(backend.lastRequest("60090-101"));
+			assertNull(fragment(register, "3"));
+		}
+
+		// The refusals leave step 2 usable: a confirmed password still sends the registration.
+		submitStepTwo(host, register, "jiai2024", "jiai2024");
+		assertTrue(backend.lastRequest("60060-108").body.contains("jiai2024"));
 	}
 
 	/** From the login screen's register button */
@@ -134,4 +157,34 @@
 		assertEquals(UserRegisterActivity.class, register.getClass());
 		return register;
 	}
+
+	/** Fills step 0, presses its next button and lets the backend answer */
+	private static void submitStepZero(AppHost host, Activity register, String phone, String inviteCode)
+			throws Exception {
+		type(step(register, 0), R.id.userEtPhone, phone);
+		type(step(register, 0), R.id.userEtInviteCode, inviteCode);
+		click(step(register, 0), R.id.userBtnNext);
+		host.settle();
+	}
+
+	/** Types the SMS code at step 1, presses its next button and lets the backend answer */
+	private static void submitStepOne(AppHost host, Activity register, String smsCode) throws Exception {
+		type(step(register, 1), R.id.userEtSms, smsCode);
+		click(step(register, 1), R.id.userBtnNext);
+		host.settle();
+	}
+
+	/** Types the password and its confirmation at step 2, presses finish and lets the backend answer */
+	private static void submitStepTwo(AppHost host, Activity register, String psw, String confirmPsw)
+			throws Exception {
+		type(step(register, 2), R.id.userEtPsw, psw);
+		type(step(register, 2), R.id.userEtConfirmPsw, confirmPsw);
+		click(step(register, 2), R.id.userBtnFin);
+		host.settle();
+	}
+
+	/** The step fragment added under the given tag, or null when it is not there */
+	private static Fragment fragment(Activity register, String tag) {
+		return ((FragmentActivity) register).getSupportFragmentManager().findFragmentByTag(tag);
+	}
 }
